The toolbar binding can only be built from the toolbar's own root view. Screens that pull the toolbar in with an include must first find that included view themselves and then bind it. If the include id is wrong, nothing says which id was missing. I want a way to bind straight from the containing screen by the include's id, with the same clear missing-id error.

Today bind is the only way to build the binding, and the class header says so. The caller has to already hold the inflated toolbar root. bind then finds six children by id in a fixed order, stops at the first one that is absent, and throws a NullPointerException that ends in the resource name from getResourceName. That error is good for a broken toolbar layout. It does nothing for the step before: finding the included toolbar inside a larger screen. AddressConfirmedBinding already does that step by hand and then calls bind on the view it found. Other screens probably do the same with findViewById. If that lookup returns null and the null goes into bind, ViewBindings.findChildViewById probably returns null for a non-ViewGroup. The code then breaks out to rootView.getResources() and fails with a bare NullPointerException that has no id in it.

I will add a second static factory, bindIncluded(View parent, int includeId). It finds the included root under parent with ViewBindings.findChildViewById, the same helper bind already uses, and hands the result to bind. If the included root is missing, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name of includeId. A caller then gets one kind of failure whether the include itself is missing or a view inside it is. I considered an inflate factory like other bindings have, but that needs a layout resource reference that nothing in this class names. Binding from a parent uses only what the class already relies on.

bind keeps its signature, lookup order, casts and messages, so the existing callers compile and behave as before. bindIncluded delegates to bind, so every cast rule in bind still applies to the included root: it must be a ConstraintLayout, and the view under R.id.toolbar must be the appcompat Toolbar. findChildViewById searches below parent, so passing the toolbar root itself with its own id probably does not match. Callers that already hold the toolbar root should keep using bind. The header comment claims bind is the only factory, so it has to be rewritten to describe both entry points.

Take a screen whose include carries some id X. Today a caller looks up X, gets the toolbar root, and bind returns the binding. With the new factory, bindIncluded(screenRoot, X) returns a binding with the same six fields. If the include is missing, the present path probably ends in a messageless NullPointerException. The new path throws "Missing required view with ID: " followed by the full resource name of X. If the include exists but iv_message is missing inside it, both paths report iv_message as they do now.

A test should inflate a container that includes the toolbar and check that bindIncluded returns a binding whose getRoot is the included view. It should also check that a container without the include fails with the message naming the include id, and that a container whose toolbar lacks iv_back still reports iv_back.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated toolbar layout to typed fields for its back, message and phone icons,
- * the message button layout, the Toolbar and its title. bind is the class's only factory, so the
- * caller must already hold the view tree. bind looks up six child views by id in a fixed order. It
+ * the message button layout, the Toolbar and its title. bind takes the inflated toolbar root
+ * itself; bindIncluded takes a screen that includes the toolbar, finds the included root by the
+ * include's id and binds that. bind looks up six child views by id in a fixed order. It
  * constructs the binding only when all six exist. Otherwise it throws a NullPointerException
  * naming the first missing id.
  */
@@ -116,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds a toolbar that a larger screen pulls in with an include. The included root is looked up
+  // under parent by includeId and then bound exactly as bind does, so the same casts and the same
+  // missing-view message apply. A missing include is reported by its own id.
+  @NonNull
+  public static ToolbarContactBinding bindIncluded(@NonNull View parent, int includeId) {
+    View includedRoot = ViewBindings.findChildViewById(parent, includeId);
+    if (includedRoot == null) {
+      String missingId = parent.getResources().getResourceName(includeId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(includedRoot);
+  }
 }
